The adapter only supports exact-match lookups. Each details query needs the full name exactly as stored, and the grouped lists need a category id. The search screen cannot ask the database for "rows whose name contains what the user typed". It has to pull every row of sidha and filter them itself.

Please add a substring search over the name columns of sidha. It should work across all of them or within one chosen column, and return full rows in sno order. Text the user types, including "%" or "_", should match literally, and surrounding spaces should be ignored.

Today every way into the sidha table is either unfiltered or an equality match. `get_all_data` returns the whole table with no ORDER BY. The `*_details` methods (`get_utal_details_`, `get_pazhangal_details`, `get_all_details`, `get_mooligai_details`, `get_kaikarikal_details`, `get_illaikal_details`) each bind one value to a `column = ?` test and sort by sno. The grouped list methods filter on a `*_cat` column. None of them can answer a partial query.

The search activity opens the adapter, takes `get_all_data()` and closes it. So it probably walks the whole cursor and compares names in Java. That is the gap: the database can do this matching far more cheaply, and the adapter is the one place that knows which columns hold names.

There are six name columns in sidha that a user would recognise: `utal_uruppu`, `pazhangal`, `mooligai`, `kaikari`, `ilaigal` and `recipe_name`. All of them are already public constants whose values equal the column names. I want two entry points. The first, `search(text)`, looks in all six and returns a row if any of them contains the text. The second, `search(column, text)`, restricts the match to one of those six columns, for screens that only deal with one kind of entry.

The rows come back with `ORDER By sno ASC`, the same ordering the `*_details` methods use. Callers can then read a search cursor exactly like a details cursor.

The matching uses SQLite's LIKE with a bound pattern of the form `%text%`. The existing queries already pass values through bound "?" parameters rather than concatenating them, and I keep that. The text goes in as a parameter.

Column names cannot be bound, though. So the single-column variant has to write the column into the SQL string. To keep that safe, I hold the six names in a private `SEARCH_COLUMNS` array. I accept a column only if it equals one of those entries, and throw IllegalArgumentException for anything else. The all-columns variant builds its WHERE clause from the same array, one `column LIKE ? ESCAPE '\'` term per entry joined with OR. It passes the same pattern once per term, so the parameter count always matches the placeholders.

The typed text must match literally. In LIKE, "%" and "_" are wildcards, so a user searching for "50%" would otherwise match "50" followed by anything. I add an ESCAPE clause with a backslash (the `LIKE_ESCAPE` constant). The pattern builder replaces backslashes first, then "%" and "_", each prefixed with the escape character. It must run in that order: if backslashes were doubled last, the escapes just inserted would themselves get doubled and turn back into wildcards. In SQLite a backslash inside a single-quoted literal has no special meaning, so `ESCAPE '\'` is a valid one-character escape.

Two examples show the difference. Say a row has `recipe_name` "Ginger tea" and the user types "  ginger ". Under the present lines, the closest call is `get_all_details("  ginger ")`, which compares with "=" and returns no rows. With the new `search("  ginger ")`, the text is trimmed, escaped and wrapped into the pattern "%ginger%". SQLite's LIKE folds case for ASCII letters, so that row comes back, together with any other row whose name columns contain "ginger".

For the second example, the user types "50%". The pattern becomes "%50\%%". It matches a name containing the literal "50%" but not one containing "500". Tamil letters are outside ASCII, so LIKE compares them exactly. That suits names stored in Tamil, and I mention the ASCII-only case folding in the Javadoc rather than pretending the search is case-insensitive everywhere.

Some edge cases need a decision. A null text is rejected with IllegalArgumentException before any SQL runs. That matches the documented behaviour of the existing filtered queries, where a null in the bind array makes rawQuery throw the same exception. Here the exception would otherwise be a NullPointerException from `trim()`, so I throw it explicitly.

An empty or all-space text becomes the pattern "%%". That matches every row in which at least one searched column is non-null. I treat this as acceptable and document it, rather than inventing an empty-result rule that callers would have to learn.

NULL name columns need no special handling in the all-columns query. `NULL LIKE ?` yields NULL, and NULL OR true is true, so a row matches as long as any one of its name columns contains the text. In the single-column query, a row whose chosen column is NULL simply does not match.

Like the other queries, both search methods read `sqLiteDatabase`, which only `open()` assigns. The usual construct, createDatabase, open sequence therefore applies. I don't add a guard for it, because that is outside this feature. The caller owns the returned cursor and should close it, as with `get_all_data`. I keep the new methods unsynchronised and uncached, like everything else here.

Nothing existing changes behaviour. The public constants keep their names and values. `get_all_data` still returns the same unordered rows, and I only extend its comment to point at the new search for callers that want a subset. The grouped and details methods are untouched, so the main activity, the details screens and the search screen compile and receive exactly what they do today. The class header comment gains a sentence describing the substring search, so the overview stays accurate.

A test against a small sidha fixture should pin down several things. `search("ginger")` should return a row whose `recipe_name` is "Ginger tea". `search("50%")` should match "50%" but not "500". `search("a_b")` should not match "axb". A row that matches only through `kaikari` should be found by `search(text)` and by `search(MessagesAdapter.kaikari, text)`, but not by `search(MessagesAdapter.pazhangal, text)`. Results should come back in ascending sno. `search("sno", "1")` and `search(null)` should both throw IllegalArgumentException. It is also worth checking that a backslash in the text matches a literal backslash in a name.

@@ -4,7 +4,8 @@
  * call createDatabase, call open, then run queries. Query methods use the handle that open stores,
  * so calling one before open fails with a NullPointerException. Filtered queries pass the caller's
  * value through a bound "?" parameter, and list queries either sort by sno or group to one row per
- * distinct name.
+ * distinct name. Search queries match a caller's text anywhere inside the name columns of sidha,
+ * with "%" and "_" taken literally, and return full rows sorted by sno.
  */
 package com.adapter;
 
@@ -50,6 +51,18 @@
     public static final String step6="step6";
     public static final String step7="step7";
 
+    /**
+     * Name columns of sidha that the search methods look in. Column names cannot be bound as
+     * "?" parameters, so only names from this list are ever written into search SQL.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            utal_uruppu, pazhangal, mooligai, kaikari, ilaigal, recipe_name
+    };
+    /**
+     * Escape character for LIKE patterns, so a "%" or "_" typed by the user matches itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     private DataBaseHelper mDbHelper;
     /**
@@ -135,11 +148,32 @@
 
     /**
      * The caller owns the returned cursor and should close it. With no ORDER BY, row order is
-     * whatever SQLite yields.
+     * whatever SQLite yields. To get only the rows whose names contain some text, use search.
      */
     public Cursor get_all_data(){
         String sql="select * from sidha";
         return sqLiteDatabase.rawQuery(sql,null);
+    }
+
+    /**
+     * Returns the sidha rows whose name columns (utal_uruppu, pazhangal, mooligai, kaikari,
+     * ilaigal or recipe_name) contain the given text, in ascending sno order. Leading and
+     * trailing spaces are ignored, "%" and "_" match literally, and SQLite's LIKE folds case for
+     * ASCII letters only. An empty text matches every row with any of these columns set. A null
+     * text throws IllegalArgumentException. The caller owns the returned cursor.
+     */
+    public Cursor search( String text ) {
+        String pattern = toContainsPattern(text);
+        StringBuilder where = new StringBuilder();
+        String[] params = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(likeClause(SEARCH_COLUMNS[i]));
+            params[i] = pattern;
+        }
+        return sqLiteDatabase.rawQuery("select * from sidha WHERE " + where + " ORDER By sno ASC ", params);
     }
 
 
@@ -215,6 +249,19 @@
         String[] params = new String[]{name};
         return sqLiteDatabase.rawQuery("select * from sidha WHERE ilaigal = ? ORDER By sno ASC ",params);
     }
+
+    /**
+     * Like search, but looks only in the given column, which must be one of utal_uruppu,
+     * pazhangal, mooligai, kaikari, ilaigal or recipe_name; any other name throws
+     * IllegalArgumentException. Rows whose column is null never match.
+     */
+    public Cursor search( String column, String text ) {
+        if (!isSearchColumn(column)) {
+            throw new IllegalArgumentException("Not a searchable column: " + column);
+        }
+        String[] params = new String[]{toContainsPattern(text)};
+        return sqLiteDatabase.rawQuery("select * from sidha WHERE " + likeClause(column) + " ORDER By sno ASC ", params);
+    }
     /**
      * Follows the same filter-then-group pattern as get_utal. Each of these methods uses its own
      * *_cat column and groups on the matching name column: pazhangal, kaikari, ilaigal or
@@ -238,4 +285,32 @@
         return sqLiteDatabase.rawQuery("select * from sidha WHERE mooligai_cat = ? GROUP BY mooligai ",params);
     }
 
+    private static boolean isSearchColumn( String column ) {
+        for (String searchColumn : SEARCH_COLUMNS) {
+            if (searchColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String likeClause( String column ) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Trims the text, escapes the escape character first and then "%" and "_", and wraps the
+     * result so it matches anywhere in a value.
+     */
+    private static String toContainsPattern( String text ) {
+        if (text == null) {
+            throw new IllegalArgumentException("Search text must not be null");
+        }
+        String escaped = text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 }
